If a user pauses a review video with the player controls, then leaves the app and comes back, the video starts playing again on its own. Returning to the screen should continue only a video that was set to play before the host paused, so that the user's own pause is respected.

The lifecycle observer calls pause() on ON_PAUSE and play() on ON_RESUME, and neither branch checks what the player was doing before. In ExoPlayer these calls set playWhenReady to false and true respectively. The previous value is therefore lost when the host pauses, and every resume turns playback on. PlayerView shows playback controls by default, so a user can easily pause a video just before switching apps.

Two sequences show the difference. If the user has paused the video, playWhenReady is false when ON_PAUSE arrives; today ON_RESUME still sets it to true and the video runs. With the new lines, playOnResume takes the value false, play() is skipped, and the video stays where the user stopped it. If the video is playing, playWhenReady is true at ON_PAUSE, playOnResume becomes true, and ON_RESUME calls play() just as it does now.

I save playWhenReady rather than isPlaying, because isPlaying is also false while the player is buffering. A video that was still loading when the host paused would then never continue. The flag is remembered next to the other state and not kept as a local inside the effect, because the effect restarts when lifecycleOwner changes, and a local would lose the saved value if that happened while the host was paused. ON_RESUME also has to clear the flag: an observer added to an already resumed lifecycle immediately receives ON_RESUME, and an old true value could restart a video that the user has since paused.

The flag starts as false, so an ON_RESUME without an earlier ON_PAUSE no longer calls play(). Initial playback should not depend on that call, since the page selection logic probably sets playWhenReady itself, but this is worth checking. The header comment says that resume simply follows the host lifecycle, so it needs the new condition. A test should cover pause and resume with playWhenReady true and then false, and a second ON_RESUME after the user pauses, which must leave the player paused.

@@ -5,8 +5,8 @@
  * otherwise a PlayerView bound to the player. An effect keyed on page and selectedPage starts
  * playback on the selected page and stops it on the others. When a video ends, the pager scrolls
  * to the next page. The player is released when this page leaves the composition, when the host
- * lifecycle is destroyed, or after a playback error, while pause and resume follow the host
- * lifecycle.
+ * lifecycle is destroyed, or after a playback error. A host pause also pauses the player, and a
+ * host resume continues playback only if the player was set to play before that pause.
  */
 package ru.renlero.seller.reviewsAndQuestions.mediaPreview.presentation.widgets
 
@@ -66,6 +66,9 @@
     var isError by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(true) }
     var playerView: PlayerView? by remember { mutableStateOf(null) }
+    // Saved when the host pauses, so that a video the user has paused stays paused when the host
+    // resumes.
+    var playOnResume by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // remember has no keys here, so the player and its media source are built only once for as
     // long as this call stays in the composition.
@@ -192,15 +195,19 @@
     val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
     DisposableEffect(lifecycleOwner) {
         val lifecycle = lifecycleOwner.lifecycle
-        // Host pause and resume pause and resume the player. Destruction of the host stops and
-        // releases it.
+        // Host pause pauses the player, and host resume continues it only if it was set to play
+        // before. Destruction of the host stops and releases it.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> exoPlayer.run {
+                    // Read before pause(), which sets playWhenReady to false.
+                    playOnResume = playWhenReady
                     pause()
                 }
                 Lifecycle.Event.ON_RESUME -> exoPlayer.run {
-                    play()
+                    if (playOnResume) play()
+                    // A newly added observer gets ON_RESUME again, so the value is used only once.
+                    playOnResume = false
                 }
                 Lifecycle.Event.ON_DESTROY -> exoPlayer.run {
                     stop()
